SelectionColors stores a disabled container color, a disabled content color and an unchecked border color, but none of its color methods ever returns them. The border, container and content colors depend only on the checked flag. A disabled chip or option in the meeting request screens therefore looks exactly like an active one. I want each color to also respond to whether the item is enabled, so a disabled item shows the disabled colors. Existing calls that pass only the checked flag must keep returning what they return today, and their remembered state must stay where it is.

Today each of the three color methods, borderColor, containerColor and contentColor, takes a single boolean z and a Composer. Each reads two stored longs into j and j2, switches on variant to open a replaceable group with a key specific to that method and variant, and passes new ColorValue(z ? j2 : j) to d_2.S. The group is then closed and the resulting WritableState is returned. The only input that affects the color is z, the checked state.

The constructor stores nine colors. Of these, checkedContainer, uncheckedContainer, checkedContent, uncheckedContent and checkedBorder are read by the color methods, and the ninth becomes borderStroke. The remaining three, disabledContainer, disabledContent and uncheckedBorder, are assigned in every branch of the constructor but never read anywhere in the class. So the class is already set up to describe a disabled look, yet nothing can ask for it. That gap is what I want to close.

The obvious way is to give each color method an enabled argument. I cannot change the existing two-argument signatures, because other code in the program probably calls them, and a caller that passes only z must keep compiling and keep getting the same color. So I keep borderColor(boolean, Composer) and its two siblings. Each becomes a one-line delegation to a new three-argument form with enabled set to true. Because I add overloads under the same public names, a caller who wants the disabled look just passes the extra flag.

Inside the new forms I want the switch bodies to stay exactly as they are. Those bodies repeat the same d_2.S call nine times under nine group keys. Rewriting all of them to read a single precomputed color would churn every branch for no gain. The ternary z ? j2 : j already chooses between two locals. If I make both locals the disabled color when enabled is false, the ternary gives the disabled color whatever z is, and the branches need no change. So containerColor sets j to enabled ? this.uncheckedContainer : this.disabledContainer and j2 to enabled ? this.checkedContainer : this.disabledContainer. contentColor does the same with uncheckedContent, checkedContent and disabledContent.

The border is the case that needs a decision. The present borderColor returns checkedContainer when z is true and checkedBorder otherwise, which is a little odd, but it is today's behaviour for enabled items and I keep it exactly. For the disabled state there is no field named disabledBorder. The stored color that fits is uncheckedBorder, the neutral outline, and it is currently unused. So when enabled is false both j and j2 become uncheckedBorder. A disabled item then shows a plain outline rather than the checked highlight. I considered using disabledContainer for the border as well, but then the outline would blend into the fill, and uncheckedBorder would stay dead. Reusing the field that exists for an outline is the more honest reading of what the constructor collects.

An alternative the code suggests is a separate set of methods, such as a disabled container color method, that callers would pick between themselves. I reject that because every call site would then branch on enabled itself. They would also have to know which group key to use, and the whole point of the switch is that the class owns those keys. Putting the flag on the existing methods keeps the state logic in one place.

The composition side matters as much as the color. The two-argument form now calls the three-argument form directly, and that call opens no group of its own. The group a caller sees is still the one opened inside the switch, with the same key for the same method and variant. For an existing call site the slot table layout does not move, so remembered state from d_2.S stays in the same slot. That is also why I delegate from the old form to the new one, and not the other way round or through a wrapper group.

The variant handling does not change. Both constructors are untouched, so a variant outside 0 to 2 still falls into the default branch of each switch, exactly as the comment on the variant field says. A variant set to 5 and enabled false runs the default branch, opens 632199472 for borderColor, and yields uncheckedBorder.

Here is an example. Take containerColor with z true. Under the present lines it gives checkedContainer. Under the new lines the two-argument call still gives checkedContainer, since enabled is true and j2 is checkedContainer. The new call containerColor(false, true, composer) makes j and j2 both disabledContainer, so the ternary gives disabledContainer. containerColor(false, false, composer) gives disabledContainer too. Now take borderColor with variant 1. The two-argument call with z false opens group -1163668127 and returns checkedBorder, as today. The three-argument call with enabled false and z false opens the same group and returns uncheckedBorder.

Several comments become false and have to be mended. The header comment says each color method picks one of two stored colors from its boolean argument. That is no longer the full story, so I rewrite it to say the choice depends on enabled and checked state and that the forms without enabled treat the item as enabled. The doc comments on the three methods are updated the same way, and each new overload gets its own description of the disabled color it serves. I also give short doc comments to disabledContainer, disabledContent and uncheckedBorder, saying when each is served. The next reader then will not have to hunt for why the fields exist.

One thing a caller could notice: a disabled item's color now differs from its enabled color. The value that d_2.S receives therefore changes when enabled toggles. Whether d_2.S animates or snaps between values is probably decided inside it and I leave that alone. It is the same behaviour the method already shows when z toggles.

The Kotlin screen builds its dialog colors through a SelectionColors constructor call, and it does not pass an enabled flag anywhere. Since I leave both constructors and all field names as they are, that call still compiles and builds the same object. Any code that reads a color through the two-argument methods keeps getting today's value.

A test should pin down a few things. For each method, the two-argument form must return the same color as the three-argument form with enabled true, for both values of z. With enabled false, the result must be the disabled color for both values of z: disabledContainer, disabledContent, and uncheckedBorder for the border. The group key opened for each variant must be unchanged, and the two-argument path must open exactly one group. I would also cover variant values outside 0 to 2 with enabled false, to confirm the default branch still serves the disabled color.

I do not touch borderStroke. It is built once in the constructor from the ninth color with width 1 and does not depend on state. Making it state-dependent would be a separate change with its own questions about stroke width, which nothing here asks for.

@@ -1,9 +1,10 @@
 /*
- * Color set for a selectable item, chosen by checked state. The constructors store nine colors,
- * turning one of them into borderStroke, plus a variant of 0, 1 or 2. Each color method picks one
- * of two stored colors from its boolean argument and returns the WritableState that d_2.S builds
- * from it with the composer. The variant only selects which replaceable-group key wraps that call;
- * the chosen color is the same in every branch.
+ * Color set for a selectable item, chosen by enabled and checked state. The constructors store nine
+ * colors, turning one of them into borderStroke, plus a variant of 0, 1 or 2. Each color method
+ * picks one of two stored colors from its checked argument, or a disabled color when its enabled
+ * argument is false, and returns the WritableState that d_2.S builds from it with the composer.
+ * The forms without an enabled argument treat the item as enabled. The variant only selects which
+ * replaceable-group key wraps that call; the chosen color is the same in every branch.
  */
 package app.meetingrequest;
 
@@ -23,8 +24,11 @@
     public final long checkedBorder;
     public final long checkedContainer;
     public final long checkedContent;
+    /** Container color served while the item is disabled, whether checked or not. */
     public final long disabledContainer;
+    /** Content color served while the item is disabled, whether checked or not. */
     public final long disabledContent;
+    /** Border color served while the item is disabled, whether checked or not. */
     public final long uncheckedBorder;
     public final long uncheckedContainer;
     public final long uncheckedContent;
@@ -41,12 +45,21 @@
     }
 
     /**
-     * Returns checkedContainer when z is true and checkedBorder otherwise.
+     * Returns checkedContainer when z is true and checkedBorder otherwise, as for an enabled item.
      */
     public final WritableState borderColor(boolean z, Composer composer) {
+        return borderColor(true, z, composer);
+    }
+
+    /**
+     * Returns checkedContainer when z is true and checkedBorder otherwise while enabled is true.
+     * When enabled is false the border shows uncheckedBorder whatever z is, so a disabled item
+     * keeps a plain outline instead of the checked highlight.
+     */
+    public final WritableState borderColor(boolean enabled, boolean z, Composer composer) {
         int i = this.variant;
-        long j = this.checkedBorder;
-        long j2 = this.checkedContainer;
+        long j = enabled ? this.checkedBorder : this.uncheckedBorder;
+        long j2 = enabled ? this.checkedContainer : this.uncheckedBorder;
         switch (i) {
             // Each variant has its own group key, which keeps the remembered state of different
             // variants in separate slots. The group is closed before returning so the composer's
@@ -70,12 +83,21 @@
     }
 
     /**
-     * Returns checkedContainer when z is true and uncheckedContainer otherwise.
+     * Returns checkedContainer when z is true and uncheckedContainer otherwise, as for an enabled
+     * item.
      */
     public final WritableState containerColor(boolean z, Composer composer) {
+        return containerColor(true, z, composer);
+    }
+
+    /**
+     * Returns checkedContainer when z is true and uncheckedContainer otherwise while enabled is
+     * true. When enabled is false it returns disabledContainer whatever z is.
+     */
+    public final WritableState containerColor(boolean enabled, boolean z, Composer composer) {
         int i = this.variant;
-        long j = this.uncheckedContainer;
-        long j2 = this.checkedContainer;
+        long j = enabled ? this.uncheckedContainer : this.disabledContainer;
+        long j2 = enabled ? this.checkedContainer : this.disabledContainer;
         switch (i) {
             case 0:
                 ((ComposerImpl) composer).startReplaceableGroup(2075576878);
@@ -96,12 +118,20 @@
     }
 
     /**
-     * Returns checkedContent when z is true and uncheckedContent otherwise.
+     * Returns checkedContent when z is true and uncheckedContent otherwise, as for an enabled item.
      */
     public final WritableState contentColor(boolean z, Composer composer) {
+        return contentColor(true, z, composer);
+    }
+
+    /**
+     * Returns checkedContent when z is true and uncheckedContent otherwise while enabled is true.
+     * When enabled is false it returns disabledContent whatever z is.
+     */
+    public final WritableState contentColor(boolean enabled, boolean z, Composer composer) {
         int i = this.variant;
-        long j = this.uncheckedContent;
-        long j2 = this.checkedContent;
+        long j = enabled ? this.uncheckedContent : this.disabledContent;
+        long j2 = enabled ? this.checkedContent : this.disabledContent;
         switch (i) {
             case 0:
                 ((ComposerImpl) composer).startReplaceableGroup(-2025982099);
